If the date-review screen is recreated while it is open, for example after a rotation or after the system reclaims it while the user is in the camera or gallery, the chosen star rating and every attached photo are lost. The user comes back to an empty grid and a reset rating, even though the typed comment usually survives. The screen should keep the rating and the picked photos, in the order the user arranged them, across recreation. Photos whose files no longer exist should be dropped quietly, and the nine-photo limit and the add tile must behave as before.

All of this screen's state lives in plain fields. `rate` starts at 1. `lifePhotos`, `basePhotos` and `imageInfoList` are created empty in `initView`, and `lifePhotos` is seeded with the add tile. Nothing writes any of them to a saved-state bundle. When the activity is recreated, a new instance builds fresh lists and resets `rate` to 1. The star ImageViews are set with `setImageResource`, which ImageView does not keep in its saved state, so the stars fall back to the layout. The only part that probably survives is the comment text, because `commentContent` is an EditText with an id and saves its own text. The result is a half-restored form: the comment is there, but the photos and the rating are not.

This matters most during photo picking. `selectLifePhoto` sends the user to the camera or to TakePhoto's own gallery. Those are exactly the moments when the system may destroy a backgrounded activity. The user picks a fourth photo, comes back, and finds only that fourth one, because the first three went with the old instance.

The standard Android approach is to save in `onSaveInstanceState` and rebuild in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView`. `initView` is a hook called by the base activity, probably from `onCreate`, and it receives no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has bound the views, created the adapter and the drag callback, and seeded the add tile. Restoring then just replays what picking would have done. For a recreated activity, a pending camera or gallery result is delivered through `onActivityResult` after `onRestoreInstanceState`. So restored photos land in the grid first and the newly picked ones are appended after them. That order is probably guaranteed by the framework, though it still has to be checked with TakePhoto's own state handling in the base class.

What goes in the bundle matters. `basePhotos` holds the output of `CommonUtils.bitmapToString`, a string per photo that is almost certainly large. Nine of those in a saved-state bundle would risk the binder size limit. So I save only the file paths plus the integer rate, and rebuild the upload strings from the paths on restore. The paths are easy to read off: `lifePhotos` holds the photo paths in grid order, followed by the add tile only while fewer than nine photos exist. Since `basePhotos.size()` is the photo count, `lifePhotos.subList(0, basePhotos.size())` is exactly the photos in on-screen order, with or without the tile. Drag moves keep `basePhotos` and `imageInfoList` in step with `lifePhotos`, so saving grid order also keeps the upload order the user chose.

Rebuilding a photo has to do exactly what `takeSuccess` does per image. It appends the upload string, calls `itemDragAndSwipeCallback.addItem(1)`, inserts the path into the adapter just before the add tile, and appends an `ImageInfo` whose thumbnail URL is the path with "-1200" appended. I pull that loop body into an `addPhoto(String)` method so picking and restoring share it and cannot drift apart. The nine-photo tile removal also gets its own method, `removeAddTileIfFull`. Both `takeSuccess` and the restore call it once, after their loop.

That removal needs care. As written it removes the last grid entry whenever the count is at least nine. That is right only if the tile is still there, and calling it when the tile is already gone would delete a real photo. In `takeSuccess` the tile is always present, because the picker only opens from the tile. Now there are two callers, though, so the method should also check that `lifePhotos` is longer than `basePhotos`. This changes nothing on any path that exists today.

The restored count must never exceed nine, since `addPhoto` inserts at `lifePhotos.size() - 1` and relies on the tile being last. A saved state can hold at most nine paths, but a cap in the restore loop costs nothing and keeps the invariant local. Files can also disappear while the app is in the background; the camera writes into a temp folder. So each path is checked with `new File(path).exists()` before `bitmapToString` runs, and a vanished file is skipped. The grid then shows the remaining photos with the add tile back, which is the same state the delete handler leaves behind.

For the rating, the five star listeners each set `rate` and then set four or five image resources. Restoring needs the same image logic, so I fold it into `applyRate(int)` and have every listener call that. The existing behaviour around the first star is odd but deliberate, and the comment says so: only the first star's handler touches `ivStarOne`, and it only ever sets it to `star_yes`. Stars two to five never change it. `applyRate` keeps that by setting `ivStarOne` only when the new rate is 1. For stars two to five it uses a `newRate >= n` comparison to choose `star_yes` or `star_no`. For rate 1 that clears two to five and fills one, like the old first handler. For rate 3 it fills two and three, clears four and five, and leaves one alone, like the old third handler. The same holds for each value.

On restore I call `applyRate` only if the bundle contains the rate key. Any other bundle reaching this screen leaves the freshly initialised state alone. The default of 1 passed to `getInt` is then only a formality.

Here is an example. The user taps the fourth star, attaches three photos at paths a, b and c, and drags c to the front. The state is then `rate` 4, `lifePhotos` [c, a, b, tile], and `basePhotos` holding the three upload strings in the order c, a, b. Today, after a rotation, the new instance has `rate` 1, `lifePhotos` holds only the tile, the stars show whatever the layout defines, and submitting sends an empty photo string with rate 1. With the change, the bundle holds 4 and [c, a, b]. The restore rebuilds `lifePhotos` as [c, a, b, tile] and `basePhotos` as three strings in that order. `imageInfoList` gets three entries, and the drag callback goes from 0 to 3 through three `addItem(1)` calls. Stars two to four are filled and five is empty, and submitting sends rate 4 with the three photos joined by "&" in the order c, a, b.

In a second example nine photos are attached, so the tile is gone and `lifePhotos` has nine entries. Saving takes `subList(0, 9)`, which is all nine paths. On restore, nine `addPhoto` calls grow `lifePhotos` to ten with the tile last. `removeAddTileIfFull` then sees nine photos and ten grid entries and drops the tile, which matches the state before recreation. If one of the nine files had vanished, eight photos would come back, the tile would stay, and tapping it would offer 9 - 8 = 1 slot.

A few comments have to follow. The file header lists the places that keep the three lists in step, so it gains the restore path. The `rate` field comment says it stays 1 if no star is tapped, and it now also carries over on recreation. The comment on the callback's starting count of 0 should say that restored photos are counted later through `addItem(1)`. The star comment now points at `applyRate` for its rule.

Nothing a server or caller sees changes. `postDateComment` still builds the same request from the same fields. The upload strings are rebuilt with the same `CommonUtils.bitmapToString` call on the same paths. The screen is still started the same way by the city-match record list. The bundle keys are private to this activity and are never persisted beyond the saved instance state.

A test should recreate the activity with an `ActivityScenario` after setting rate 4 and attaching a few photos with a reordering drag. It should then assert that `rate`, the star drawables, the grid order and the `basePhotos` order all match the state before recreation. It should also cover the nine-photo case, checking that the tile is absent and no real photo was removed, and a case where one saved path no longer exists on disk.

@@ -4,12 +4,15 @@
  * lists: lifePhotos holds the file paths shown in the grid plus a trailing empty "add" tile,
  * basePhotos holds the strings that get uploaded, and imageInfoList feeds the full-screen preview.
  * Picking photos (takeSuccess), deleting them (the child-click handler) and dragging them
- * (onItemDragListener) each update all three lists together. On a "200" reply, postDateComment
+ * (onItemDragListener) each update all three lists together. When the screen is recreated, the
+ * rating and the picked photo paths are saved and the three lists are rebuilt from those paths
+ * (onSaveInstanceState and onRestoreInstanceState). On a "200" reply, postDateComment
  * posts updateCityMatchRecord on EventBus and closes the screen.
  */
 package com.calvoria.ThireteenFriend.activity.CityMatchActivity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,9 +116,16 @@
     private List<String> basePhotos;
     private PhotoUpAdapter lpea;
     /**
-     * Star rating sent to the server, from 1 to 5; it stays 1 if no star is tapped.
+     * Star rating sent to the server, from 1 to 5; it stays 1 if no star is tapped, and it is
+     * carried over when the screen is recreated.
      */
     private int rate = 1;
+
+    /**
+     * Saved-state keys for the rating and for the photo paths in grid order.
+     */
+    private static final String STATE_RATE = "date_comment_rate";
+    private static final String STATE_PHOTOS = "date_comment_photos";
 
     /**
      * Drag callback given the starting photo count; addItem(1) and removeItem(1) are called once
@@ -165,58 +175,37 @@
         });
         submitComment.setVisibility(View.VISIBLE);
 
-        // Each star handler sets rate and fills stars two to N while clearing the rest. Tapping
-        // the fourth star, for example, gives rate 4 with stars two to four filled and star five
-        // empty. Only the first star's handler touches ivStarOne.
+        // Each star handler goes through applyRate, which sets rate and fills stars two to N while
+        // clearing the rest. Tapping the fourth star, for example, gives rate 4 with stars two to
+        // four filled and star five empty. Only a rate of 1 touches ivStarOne.
         ivStarOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate = 1;
-                ivStarOne.setImageResource(R.mipmap.star_yes);
-                ivStarTwo.setImageResource(R.mipmap.star_no);
-                ivStarThree.setImageResource(R.mipmap.star_no);
-                ivStarFour.setImageResource(R.mipmap.star_no);
-                ivStarFive.setImageResource(R.mipmap.star_no);
+                applyRate(1);
             }
         });
         starTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate = 2;
-                ivStarTwo.setImageResource(R.mipmap.star_yes);
-                ivStarThree.setImageResource(R.mipmap.star_no);
-                ivStarFour.setImageResource(R.mipmap.star_no);
-                ivStarFive.setImageResource(R.mipmap.star_no);
+                applyRate(2);
             }
         });
         starThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate = 3;
-                ivStarTwo.setImageResource(R.mipmap.star_yes);
-                ivStarThree.setImageResource(R.mipmap.star_yes);
-                ivStarFour.setImageResource(R.mipmap.star_no);
-                ivStarFive.setImageResource(R.mipmap.star_no);
+                applyRate(3);
             }
         });
         starFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate = 4;
-                ivStarTwo.setImageResource(R.mipmap.star_yes);
-                ivStarThree.setImageResource(R.mipmap.star_yes);
-                ivStarFour.setImageResource(R.mipmap.star_yes);
-                ivStarFive.setImageResource(R.mipmap.star_no);
+                applyRate(4);
             }
         });
         starFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate = 5;
-                ivStarTwo.setImageResource(R.mipmap.star_yes);
-                ivStarThree.setImageResource(R.mipmap.star_yes);
-                ivStarFour.setImageResource(R.mipmap.star_yes);
-                ivStarFive.setImageResource(R.mipmap.star_yes);
+                applyRate(5);
             }
         });
 
@@ -229,7 +218,7 @@
 
         profilePhoto.addItemDecoration(new SpaceItemDecoration(10));
         // The callback gets basePhotos.size(), which is 0 here because no photo has been picked
-        // yet.
+        // yet. Photos restored after recreation are counted later through addItem(1).
         itemDragAndSwipeCallback = new CustomItemDragCallback(lpea, basePhotos.size());
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(profilePhoto);
@@ -306,6 +295,50 @@
     }
 
     /**
+     * Sets rate and the star images for it: stars two to newRate are filled and the rest cleared.
+     * ivStarOne is only set when newRate is 1, as tapping the first star always did.
+     */
+    private void applyRate(int newRate) {
+        rate = newRate;
+        if (newRate == 1) {
+            ivStarOne.setImageResource(R.mipmap.star_yes);
+        }
+        ivStarTwo.setImageResource(newRate >= 2 ? R.mipmap.star_yes : R.mipmap.star_no);
+        ivStarThree.setImageResource(newRate >= 3 ? R.mipmap.star_yes : R.mipmap.star_no);
+        ivStarFour.setImageResource(newRate >= 4 ? R.mipmap.star_yes : R.mipmap.star_no);
+        ivStarFive.setImageResource(newRate >= 5 ? R.mipmap.star_yes : R.mipmap.star_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+        // Only the file paths are kept, in grid order; the first basePhotos.size() entries of
+        // lifePhotos are the photos, with or without the add tile after them. The upload strings
+        // are rebuilt from the paths on restore, since they are too large for the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(lifePhotos.subList(0, basePhotos.size())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run, so the lists hold only the add tile and the views are bound.
+        if (savedInstanceState.containsKey(STATE_RATE)) {
+            applyRate(savedInstanceState.getInt(STATE_RATE, 1));
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                // Files removed while the screen was away are skipped, and at most nine come back.
+                if (basePhotos.size() < 9 && new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+            removeAddTileIfFull();
+        }
+    }
+
+    /**
      * Only drag moves need work; the start and end callbacks are empty.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -344,21 +377,36 @@
 
         for (int i = 0; i < result.getImages().size(); i++) {
             // The original path is used both for display and for building the upload string.
-            String compressPath = result.getImages().get(i).getOriginalPath();
-            basePhotos.add(CommonUtils.bitmapToString(compressPath));
-            itemDragAndSwipeCallback.addItem(1);
-            // Inserts at lifePhotos.size() - 1, the slot of the add tile, so each new photo lands
-            // just before it and the tile stays last.
-            lpea.addData(lifePhotos.size() - 1, compressPath);
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(compressPath);
-            // The thumbnail URL is the same path with "-1200" appended.
-            imageInfo.setThumbnailUrl(compressPath + "-1200");
-            imageInfoList.add(imageInfo);
+            addPhoto(result.getImages().get(i).getOriginalPath());
         }
         // Once nine photos exist, the trailing add tile is dropped so no more can be requested;
         // the delete handler re-adds it at eight.
-        if (basePhotos.size() >= 9) {
+        removeAddTileIfFull();
+    }
+
+    /**
+     * Adds one photo to all three lists and to the drag callback's count; used both for picked
+     * photos and for photos restored after recreation. The add tile must still be the last entry.
+     */
+    private void addPhoto(String compressPath) {
+        basePhotos.add(CommonUtils.bitmapToString(compressPath));
+        itemDragAndSwipeCallback.addItem(1);
+        // Inserts at lifePhotos.size() - 1, the slot of the add tile, so each new photo lands
+        // just before it and the tile stays last.
+        lpea.addData(lifePhotos.size() - 1, compressPath);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(compressPath);
+        // The thumbnail URL is the same path with "-1200" appended.
+        imageInfo.setThumbnailUrl(compressPath + "-1200");
+        imageInfoList.add(imageInfo);
+    }
+
+    /**
+     * Drops the trailing add tile once nine photos exist, but only while the tile is still there,
+     * so a real photo is never removed.
+     */
+    private void removeAddTileIfFull() {
+        if (basePhotos.size() >= 9 && lifePhotos.size() > basePhotos.size()) {
             lpea.remove(lifePhotos.size() - 1);
         }
     }
